The headline of a not-responding report is only the platform's short message, passed on as it comes. Two freezes in different parts of the app can therefore read the same, and without a short message the headline has no text at all. Make the headline readable by itself: keep the short message first, with a plain fallback wording if it is missing or blank, then name the process and where the main thread is stuck, preferring app code over platform code. The stack trace sent along and the rules for when a report goes out must stay as they are.

When a report goes out, `ReportBuilder.create` receives two strings: `processErrorStateInfo.shortMsg` and the JSON array text of the main thread's stack. The first is the only part written for a person to read, and it comes straight from the platform. It tends to describe the kind of timeout, not the place in the app that caused it. Anyone scanning a list of these reports has to open the stack to tell one freeze from another. If `shortMsg` is null, null is what gets passed, so there is no headline text at all.

The facts for a better line are already at hand. The error entry carries a `processName`, and the sampled `stackTrace` array is still in scope at the call. I want to build the headline from those two plus the short message, and leave the second argument alone. I could put the extra words inside the JSON string, but that string is also what gets compared with `lastStackTrace`, and whatever reads it probably expects an array of frames. Changing only the first argument keeps both the duplicate check and the stack payload out of this.

The top frame alone is often a poor choice, because a blocked thread usually sits in a platform wait or a native call. So I pick the first frame whose class name does not start with a platform prefix such as `java.` or `android.`. The trailing dot matters: `androidx.` classes do not match `android.` and count as app-side code, which is acceptable since they ship with the app. For the platform's internal classes I use `com.android.internal.` and not the wider `com.android.`, so an app whose own package starts that way is not skipped.

Take a short message of "ANR Input dispatching timed out", process `com.example.app`, and a stack with `java.lang.Object.wait(Native Method)` above `com.example.app.Store.load(Store.java:42)`. Today the headline is just "ANR Input dispatching timed out". With the new text it becomes "ANR Input dispatching timed out in com.example.app, main thread at com.example.app.Store.load(Store.java:42)". With a null short message and only platform frames, topped by `android.os.MessageQueue.nativePollOnce(Native Method)`, the headline today is null. It becomes "Application not responding in com.example.app, main thread at android.os.MessageQueue.nativePollOnce(Native Method)".

A few edges need care. `getStackTrace` may return an empty array, so the main-thread part is left out in that case and the fallback to the first element is never reached without one. A short message made only of spaces is treated like a missing one, while any other message is kept untouched at the front. Entries are chosen by uid, so an app with several processes could see an entry for a sibling process while the stack comes from the process running this code. I leave that selection alone, but the process name in the headline at least tells the reader which entry it was.

Tests should pin the exact wording for a normal message, for null and for blank, the skipping of platform frames, the fallback to the top frame, and the empty stack. They should also confirm that the second argument is still the unchanged JSON text. One thing still has to be checked: whether anything on the receiving side groups reports by the exact headline. Keeping the short message as the prefix should help there, but exact matching would notice the longer text.

@@ -3,7 +3,8 @@
  * error state and, for a NOT_RESPONDING entry with this uid, turns the main thread's stack into a
  * JSON array string. It sends a report only when that string differs from the last one sent and
  * the main thread is judged blocked. Once CrashReporter lists this class, the method does nothing,
- * and any throwable is handed to CrashReporter.
+ * and any throwable is handed to CrashReporter. The headline of a report gives the short message,
+ * the process name and the main thread's first frame outside the platform.
  */
 package unnamed;
 
@@ -21,6 +22,36 @@
     public static final int uid = android.os.Process.myUid();
     public static final BackgroundTask2 helper = new BackgroundTask2((byte) 0);
     public static final ScheduledExecutorService scheduler = Executors.newSingleThreadScheduledExecutor();
+    // Frames of classes with these prefixes say little about what the app was doing.
+    private static final String[] PLATFORM_PREFIXES = {
+        "android.", "com.android.internal.", "dalvik.", "java.", "javax.", "libcore.", "sun."
+    };
+
+    private static String headline(ActivityManager.ProcessErrorStateInfo info, StackTraceElement[] stackTrace) {
+        String shortMsg = info.shortMsg;
+        if (shortMsg == null || shortMsg.trim().isEmpty()) {
+            shortMsg = "Application not responding";
+        }
+        String text = shortMsg + " in " + info.processName;
+        if (stackTrace.length > 0) {
+            text += ", main thread at " + firstAppFrame(stackTrace);
+        }
+        return text;
+    }
+
+    // Falls back to the top frame when the whole stack is platform code.
+    private static StackTraceElement firstAppFrame(StackTraceElement[] stackTrace) {
+        for (StackTraceElement stackTraceElement : stackTrace) {
+            boolean platform = false;
+            for (String prefix : PLATFORM_PREFIXES) {
+                platform |= stackTraceElement.getClassName().startsWith(prefix);
+            }
+            if (!platform) {
+                return stackTraceElement;
+            }
+        }
+        return stackTrace[0];
+    }
 
     public static final void reportAnr(final ActivityManager activityManager) {
         if (CrashReporter.reportedObjects.contains(AnrReporter.class)) {
@@ -44,7 +75,7 @@
                         // stack seen on later calls is reported only once.
                         if (!ObjectEquality.equal(string, lastStackTrace) && ThreadInspector.isBlocked(currentThread)) {
                             lastStackTrace = string;
-                            ReportBuilder.create(processErrorStateInfo.shortMsg, string).send();
+                            ReportBuilder.create(headline(processErrorStateInfo, stackTrace), string).send();
                         }
                     }
                 }
